When several payment result pages are open, sharing an order from one of them can claim the coupon more than once. Going to the main page leaves the result page on the back stack, and it still reacts to every "wx_share_success" event, even if the share was started elsewhere. Only the page whose own share is under way should claim the coupon, once per share, and a page the user has left for the main page should ignore later shares. A share that succeeds after the page was recreated in the meantime must still be honoured.

onShareOrderSuccess is subscribed to the "wx_share_success" tag and passes whatever transaction it receives straight to presenter?.receiveCoupon. It never asks whether this page had anything to do with the share. The tag is the only filter, so every live OrderPayResultActivity that is registered on the event bus treats any successful share as its own.

That would be harmless if only one such page could exist, but onAction1BtnClick starts MainActivity without finishing, and its own comment says that this page stays on the back stack. OrderPayActivity opens a result page with the order's id, number and type, so a user who pays, goes to the main page and pays again probably has two of them alive. The older one is stopped but not destroyed, and it most likely remains registered until it is destroyed.

Take two pages, A for the first order and B for the second, and a share from B that succeeds with transaction "t1". Under the present lines A and B both call receiveCoupon("t1"). The second claim is at best a wasted request, and it probably ends in an error message or a second success dialog that belongs to a hidden page. With the new lines only B has awaitingShareResult set, so B calls receiveCoupon("t1") once and A returns early.

The fix is to let the page remember that it started a share. Both targets in showShareDialog go through one private function, startShare, which sets awaitingShareResult and then calls shareOrder with the same activity and the same value as before: 0 for a chat and 1 for moments. I set the flag before the call, so that it is already up however early the event arrives. The subscriber clears it before claiming, so one started share leads to at most one claim, while a later tap on a share target arms the page again.

I considered two other ways. Finishing the page in onAction1BtnClick would remove the usual source of the duplicates, but it changes what the back button does, and the existing comment describes staying on the back stack as the page's behaviour. Comparing the transaction with something the page knows would be the most exact check, but this page treats the transaction as an opaque string that reaches the presenter unchanged. I do not want to rest the fix on a format that would still have to be checked in the presenter.

A flag alone leaves one gap. Suppose the user taps a share target on A, backs out in WeChat, and then goes to the main page. No success event arrives, so A would still be waiting when B's share succeeds, and the duplicate claim would return. For that reason onAction1BtnClick also clears the flag before it starts MainActivity. A successful result is probably delivered as the user comes back from WeChat, before that button can be tapped, so clearing it there should not lose a genuine claim.

The other risk is recreation. Sharing sends the user to another app, and the system may destroy this activity in the meantime. A plain field would then come back as false, and the page would ignore the success of its own share, which the present code would accept. So the flag is written in onSaveInstanceState and read back at the start of afterCreated, with false as the value on a first start. The class comment also needs adjusting, because it says that the transaction of any such event is claimed.

A test should pin down five cases. An event that arrives before any share target is tapped must not reach receiveCoupon. After a tap on either target, the first event must reach it with the transaction unchanged, and a second event must not. After a tap followed by onAction1BtnClick, an event must be ignored. Finally, a page that is saved while waiting and then recreated must still claim. The wording, the order of the dialogs and the arguments to shareOrder need no change.

@@ -2,8 +2,9 @@
  * Shows the outcome after a successful payment and offers sharing for a coupon. afterCreated keeps
  * orderId and payType and asks the presenter for a share code for orderNo. The presenter then
  * calls showOrderShareDialog, whose confirm opens ShareDialog, and each share target calls
- * shareOrder. A "wx_share_success" event carries a transaction that receiveCoupon claims, after
- * which showReceiveCouponSuccessDialog offers the coupon list. The two action buttons go to the
+ * shareOrder. A "wx_share_success" event carries a transaction that receiveCoupon claims, but only
+ * while this page waits for the result of its own share, after which
+ * showReceiveCouponSuccessDialog offers the coupon list. The two action buttons go to the
  * matching order detail page or to MainActivity.
  */
 package com.lanrevo.icy.mvp.view
@@ -36,6 +37,12 @@
      * order_type_activity.
      */
     private var payType: Int = 0
+    /**
+     * True from the tap on a share target until the share event arrives or the user leaves for
+     * MainActivity. Saved with the instance state, because the page can be recreated while the
+     * user is in WeChat.
+     */
+    private var awaitingShareResult: Boolean = false
 
     /**
      * Needed so onShareOrderSuccess receives the share event.
@@ -60,7 +67,14 @@
         return OrderPayPresenter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingShareResult", awaitingShareResult)
+    }
+
     override fun afterCreated(savedInstanceState: Bundle?) {
+        awaitingShareResult = savedInstanceState?.getBoolean("awaitingShareResult") ?: false
+
         binding.cb = this
 
         orderId = intent.getStringExtra("orderId")
@@ -92,17 +106,30 @@
         shareDialog.apply {
             // 0: WeChat chat, 1: WeChat moments
             shareToWxAction = {
-                this@OrderPayResultActivity.presenter?.shareOrder(this@OrderPayResultActivity, 0)
+                this@OrderPayResultActivity.startShare(0)
             }
             shareToWxCircleAction = {
-                this@OrderPayResultActivity.presenter?.shareOrder(this@OrderPayResultActivity, 1)
+                this@OrderPayResultActivity.startShare(1)
             }
             showAllowingStateLoss(this@OrderPayResultActivity.supportFragmentManager)
         }
     }
 
+    private fun startShare(target: Int) {
+        // Set before the call, so the page is already waiting however early the event arrives.
+        awaitingShareResult = true
+        presenter?.shareOrder(this, target)
+    }
+
     @Subscriber(tag = "wx_share_success")
     fun onShareOrderSuccess(transaction: String) {
+        // Result pages left on the back stack get this event too; only the page that started the
+        // share may claim the coupon, and only once per share.
+        if (!awaitingShareResult) {
+            return
+        }
+        awaitingShareResult = false
+
         // The transaction string from the share event reaches the presenter unchanged.
         presenter?.receiveCoupon(transaction)
     }
@@ -138,6 +165,9 @@
 
     fun onAction1BtnClick() {
         // Unlike onAction0BtnClick, this does not finish, so this page stays on the back stack.
+        // A share that was cancelled sends no success event, so stop waiting for it here; otherwise
+        // this page would claim the next share made from another result page.
+        awaitingShareResult = false
         startActivity(Intent(this, MainActivity::class.java))
     }
 
